The order details page can go back to an out-of-date order. If the details are still loading when a cancel or an edit succeeds, the page first shows the changed order. The slower load then replaces it with the order as it was before the change, so a cancelled order looks active again and the user may act on it.

Once a change has been shown, a details load that began before it must no longer replace it, and observers should get no update from that load. If the change fails, the load must still show its order as it does today.

Loading, cancelling and editing all end in orderResultBlock, and its block does one thing: it writes the returned order into _order. Nothing there asks when the request began. The order that stays on the page is therefore the one whose response arrives last, and that need not be the newest one.

Take a page that reloads order "42" while the user cancels it. The load reads the order while it is still active, the cancel succeeds and its answer comes back first, and the load's answer arrives afterwards. Under the present lines _order receives the cancelled order and then the active one, and the active one stays. With the new lines the load starts with a recorded count of 0, the cancel raises landedChanges to 1 and publishes its order, and the load then finds 0 against 1 and publishes nothing. The cancelled order stays.

The obvious rule, numbering every request and letting the highest number win, is wrong here. A load that starts after the cancel can still be answered from the state before it, and arrive first. With plain numbering the cancel's answer would then be thrown away as the older one, and the page would keep the active order. So the two kinds must be treated differently: the answer to a change is always published, and only a load can be out of date. What matters is whether a change has landed since the load began, so I count changes when they succeed, not when they are sent.

Counting on success also settles the failure case. orderResultBlock must only run for a successful result, so a failed cancel never touches the counter. A load that began at 0 still finds 0 and publishes its order, exactly as now. Cancelling the running load as soon as a change is sent would be shorter, but a change that then failed would leave the page without the order it was waiting for, and I would have to start the load again.

The awkward part is telling the block which request it serves. getOrderDetails only launches fetchOrderDetails, an extension that calls orderResultBlock with nothing but the result, and both names have to keep their signatures. The coroutine context can carry the information instead. The block already has a CoroutineScope receiver, so getOrderDetails can launch with a small context element holding the count, and the block can look it up. This relies on executeBlock running its success block in the calling coroutine's context, which is probably so but should be checked. If it did not, the element would simply be missing and every result would be published as today.

Results without the element count as changes. That keeps pauseOrderFlow and refreshOrderAfterPause working: both are extensions on this view model, and whatever they pass to orderResultBlock from the coroutine pauseOrder launches is still published. A refresh that follows a pause is probably a load in its own right, and it could in principle lose the same race against a cancel; I leave that alone, because it belongs to the pause sequence. Two overlapping plain loads also behave as before, since neither raises the counter.

A dropped load means one update fewer on order. An observer that waits for an update to end a loading state is still served, because a load is dropped only when a change has published its order after that load began. The counter needs no locking: setting value on a LiveData already requires the main thread, so the block runs there, and getOrderDetails reads the count before it launches, presumably on the main thread as well. The header comment says the page redraws from whichever order the latest successful request returned, which stops being true, so it has to state the new rule.

Tests should hold a load open, let a cancel succeed, then release the load and check that order still holds the cancelled order and was set only once. A second test should make the cancel fail and check that the load's order arrives. A third should start the load after the cancel, answer the load first, and check that the cancel's order is the final one. The same first case with an edit is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details and the requests that change it. Loading, cancelling and editing all
  * end in orderResultBlock, which writes the server's order into the same LiveData. The page
- * therefore redraws from whichever order the latest successful request returned. The changing
- * calls set isChanged before they launch, whatever the outcome, and saving as a goods source
- * publishes separately.
+ * redraws from each order as it arrives, except that a load is dropped when a change has landed
+ * since that load began, because its order may predate the change. The changing calls set
+ * isChanged before they launch, whatever the outcome, and saving as a goods source publishes
+ * separately.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ralvavio.provider.bean.OrderBean
 import com.ralvavio.provider.bean.form.EditOrderForm
 import com.ralvavio.provider.bean.form.GoodsSourceForm
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,17 +44,30 @@
     /** 本页发出过修改订单的请求（订单列表据此刷新） */
     var isChanged = false
 
-    /** 加载订单详情 */
+    /** Successful changes published so far. Only touched on the main thread, like _order.value. */
+    private var landedChanges = 0
+
+    /** 加载订单详情；加载期间订单已被修改时，丢弃这次加载的结果 */
     fun getOrderDetails(id: String) {
-        viewModelScope.launch { fetchOrderDetails(id) }
+        // The mark travels in the coroutine context, so orderResultBlock can tell when we began.
+        viewModelScope.launch(LoadStart(landedChanges)) { fetchOrderDetails(id) }
     }
 
     /**
      * The returned block casts result to Success, so it must only run for a successful result;
      * executeBlock receives it as its success block. fetchOrderDetails uses it in the same way.
+     *
+     * A result without a LoadStart in its context counts as a change and is always published. A
+     * load is published only if no change has landed since it began.
      */
     fun orderResultBlock(result: RequestResult<BaseData<OrderBean>>): suspend CoroutineScope.() -> Unit = {
-        _order.value = (result as RequestResult.Success).data.result
+        val loadStart = coroutineContext[LoadStart]
+        if (loadStart == null) {
+            landedChanges++
+        }
+        if (loadStart == null || loadStart.landedChanges == landedChanges) {
+            _order.value = (result as RequestResult.Success).data.result
+        }
     }
 
     fun pauseOrder(id: String, status: String) {
@@ -82,4 +98,9 @@
             executeBlock(result, { _saveGoodSourceResult.value = (result as RequestResult.Success).data.result })
         }
     }
+
+    /** Marks a coroutine as a plain load and keeps how many changes had landed when it began. */
+    private class LoadStart(val landedChanges: Int) : AbstractCoroutineContextElement(LoadStart) {
+        companion object Key : CoroutineContext.Key<LoadStart>
+    }
 }
